Every repository call that sends the bearer token fixes that token when the method is called, not when the returned stream is subscribed. A stream built before a login or token change, or one that is subscribed again later, keeps sending the old token. Each subscription should send the token AuthService holds at that moment, for every call that needs one. Method signatures, arguments, page sizes and main-thread delivery stay as they are. It is acceptable that a failure while reading the token or preparing the request then reaches the subscriber as an error instead of being thrown by the method.

The authenticated methods all have the same shape: they evaluate mAuthService.bearerToken as an argument to a CourtControlApi call, then pass the result through toMainThread. Kotlin evaluates arguments eagerly, so the token is a plain value by the time the method returns. The Observable or Completable handed back carries that value for its whole life. The comment on mAuthService says as much: a stream built before the token changes still sends the old token.

That is awkward because these return types are cold descriptions of work. A caller may reasonably build a stream, keep it, and subscribe when it needs the data, or put a retry behind it. In both cases it would expect the request to reflect the session at the time it goes out. At present the moment of construction decides, and nothing in the signatures says so.

Take getProceedingsPage(3) with the token "Bearer A" in AuthService. The method calls loadProceedingsPage with "Bearer A", 3 and a page size of 10. If the token becomes "Bearer B" before anyone subscribes, the present stream still goes out with "Bearer A". With the call deferred, nothing is read until subscription, so loadProceedingsPage receives "Bearer B", 3 and 10.

A second example is one stream subscribed twice. Suppose getClients() is called once while the token is "Bearer A", subscribed, and subscribed again after the token has become "Bearer B". Today both subscriptions use the stream built from "Bearer A". Under the new behaviour the first sends "Bearer A" and the second sends "Bearer B", because the API call is built anew each time. A retry placed by a caller gains the same property, since a retry is just another subscription.

RxJava already has the right operator, defer, on both Observable and Completable, and both types are in use here. I put it in two small private helpers, observeWithToken for calls that emit a value and completeWithToken for those that only finish. They need separate names because overloads whose parameters differ only in the return type of a lambda read ambiguously at the call site.

The other option would be to ask callers to invoke the repository method again whenever they want a fresh token. That leaves the trap in place and spreads knowledge of the token across the view models. BaseViewModel injects this repository for its subclasses, so the repository is the one spot where the rule can be settled for all of them.

The order of defer and toMainThread matters. If toMainThread wrapped the deferred stream, the token read would happen wherever that extension subscribes, which is probably a background scheduler. AuthService has so far been read on the thread that calls the repository, and I do not want to assume it is safe elsewhere. So the helpers apply toMainThread inside defer: the token is read on the subscribing thread, and the request itself keeps the scheduling it has now.

There is one visible consequence. If reading the token, resolving a Koin dependency or building the API call throws, the exception currently escapes from the repository method. Inside defer, an ordinary exception goes to the subscriber's error handler instead, on the thread that subscribed. I think that is the better place, as callers already have to handle request failures there, but it is a change, so the comment on mCourtControlApi has to describe it. The account calls, which send no token, are not wrapped and still throw directly when a definition is missing.

The three update methods need a little care. They read the id from the DTO when the method is called, and moving that read into the lambda would quietly postpone it too. If a caller altered the id between building and subscribing, the request would address a different record than it does today. Only the token is meant to become late, so updateProceeding, updateClient and updateProject each take the id into a local value first. With a proceeding whose id is "p1", the request still targets "p1" whatever happens to the DTO's id afterwards.

The remaining arguments are parameters, which the lambdas capture as they stand. Strings and page indexes cannot change under the stream. DTOs and the payments list are passed on by reference, as now; when their contents are turned into a request body is up to the API layer, probably at the time the request is sent, and I leave that alone. An empty payments list is still forwarded, and caseInvolved with its default pageIndex of 0 goes through unchanged.

I keep mAuthService.bearerToken written out inside each lambda rather than have the helper pass the token as a parameter. A parameter would oblige the helper to state the token's type, including whether it may be null, and that decision belongs to AuthService and CourtControlApi. Reading the property in place keeps exactly the type the API calls accept today, and each method still shows plainly that it is authenticated. The type parameter of observeWithToken is bounded by Any, since RxJava streams do not carry null items.

All the authenticated calls have to move together. If only the paged or list calls were deferred, a reader would have to remember which streams are safe to keep, which is worse than one consistent rule. That makes the change broad, but each method does the same thing in the same way. The comment on mAuthService describes the timing of the token, so it must change with it, and the one at the top should state the new timing too.

Public names, parameters and return types do not move, so the Koin definition that creates AppRepository and the view models that use it compile as before. A caller that subscribes immediately after calling, with no token change in between, sends the same request as today. Code that calls an authenticated method and never subscribes now leaves CourtControlApi untouched as well; that probably makes no difference with a cold API, but a test double that counts invocations could notice it.

Tests should drive an AuthService double whose token can be switched and a CourtControlApi double that records its arguments. The essential cases are a token change between building and subscribing, and two subscriptions around a change, checked once for an Observable and once for a Completable. Another should make the token read throw and expect an error on the subscriber, with no exception from the method itself. A last one should alter a DTO's id after calling an update method, if the DTO allows it, and confirm the earlier id is sent. The schedulers behind toMainThread probably need replacing with immediate ones for this to run off a device.

@@ -3,8 +3,9 @@
  * its arguments to a single CourtControlApi call and returns that call's Observable or Completable
  * after passing it through the toMainThread extension. It adds no caching, mapping or error
  * handling. The account calls (login, register, forgetPassword, resetPassword, googleSignIn) send
- * no token, and every other call first passes the bearer token taken from AuthService. Both
- * dependencies come from Koin, so the repository works only after Koin has been started.
+ * no token. Every other call is deferred: it is built anew for each subscription and first passes
+ * the bearer token that AuthService holds at that moment. Both dependencies come from Koin, so the
+ * repository works only after Koin has been started.
  */
 package com.bradania.courtcontrol.api
 
@@ -42,13 +43,14 @@
 class AppRepository : KoinComponent {
 
     /**
-     * Resolved lazily on first access, so a missing Koin definition shows up as an exception on
-     * the first repository call rather than at construction.
+     * Resolved lazily on first access, so a missing Koin definition does not show up at
+     * construction. The account calls throw it directly, while the calls that send a token deliver
+     * it to the subscriber as an error.
      */
     private val mCourtControlApi: CourtControlApi by inject()
     /**
-     * The bearer token is read when a repository method is called, not when the returned stream is
-     * subscribed. A stream built before the token changes therefore still sends the old token.
+     * The bearer token is read each time a returned stream is subscribed, not when the repository
+     * method is called. A stream built before the token changes therefore sends the new token.
      */
     private val mAuthService: AuthService by inject()
 
@@ -88,24 +90,27 @@
      * Completable: callers learn only success or failure, and no response body is exposed.
      */
     fun registerDevice(registerDeviceDto: RegisterDeviceDto): Completable {
-        return mCourtControlApi.registerDevice(mAuthService.bearerToken, registerDeviceDto)
-                .toMainThread()
+        return completeWithToken {
+            mCourtControlApi.registerDevice(mAuthService.bearerToken, registerDeviceDto)
+        }
     }
 
     /**
      * Sends the whole list in one request, and an empty list is still forwarded.
      */
     fun registerPayments(registerPaymentDtos: List<RegisterPaymentDto>): Completable {
-        return mCourtControlApi.registerPayments(mAuthService.bearerToken, registerPaymentDtos)
-                .toMainThread()
+        return completeWithToken {
+            mCourtControlApi.registerPayments(mAuthService.bearerToken, registerPaymentDtos)
+        }
     }
 
     /**
      * Loads the full list in one response, while getProceedingsPage is the paged counterpart.
      */
     fun getProceedings(): Observable<List<ProceedingDto>> {
-        return mCourtControlApi.loadProceedings(mAuthService.bearerToken)
-                .toMainThread()
+        return observeWithToken {
+            mCourtControlApi.loadProceedings(mAuthService.bearerToken)
+        }
     }
 
     /**
@@ -113,23 +118,27 @@
      * getProceedingsPage(3) requests page index 3 with size 10.
      */
     fun getProceedingsPage(pageIndex: Int): Observable<Page<ProceedingDto>> {
-        return mCourtControlApi.loadProceedingsPage(mAuthService.bearerToken, pageIndex, DEFAULT_PAGE_SIZE)
-                .toMainThread()
+        return observeWithToken {
+            mCourtControlApi.loadProceedingsPage(mAuthService.bearerToken, pageIndex, DEFAULT_PAGE_SIZE)
+        }
     }
 
     fun getProceeding(proceedingId: String): Observable<ProceedingDto> {
-        return mCourtControlApi.loadProceeding(mAuthService.bearerToken, proceedingId)
-                .toMainThread()
+        return observeWithToken {
+            mCourtControlApi.loadProceeding(mAuthService.bearerToken, proceedingId)
+        }
     }
 
     fun getProceedingDetails(proceedingId: String): Observable<ProceedingDetailsDto> {
-        return mCourtControlApi.loadProceedingDetails(mAuthService.bearerToken, proceedingId)
-                .toMainThread()
+        return observeWithToken {
+            mCourtControlApi.loadProceedingDetails(mAuthService.bearerToken, proceedingId)
+        }
     }
 
     fun createProceeding(proceedingDto: ProceedingDto): Observable<ProceedingDto> {
-        return mCourtControlApi.createProceeding(mAuthService.bearerToken, proceedingDto)
-                .toMainThread()
+        return observeWithToken {
+            mCourtControlApi.createProceeding(mAuthService.bearerToken, proceedingDto)
+        }
     }
 
     /**
@@ -137,31 +146,34 @@
      * carry the id of the proceeding being changed.
      */
     fun updateProceeding(proceedingDto: ProceedingDto): Observable<ProceedingDto> {
-        return mCourtControlApi.updateProceeding(
-                mAuthService.bearerToken,
-                proceedingDto.id,
-                proceedingDto
-        ).toMainThread()
+        val proceedingId = proceedingDto.id
+        return observeWithToken {
+            mCourtControlApi.updateProceeding(mAuthService.bearerToken, proceedingId, proceedingDto)
+        }
     }
 
     fun deleteProceeding(proceedingId: String): Completable {
-        return mCourtControlApi.removeProceeding(mAuthService.bearerToken, proceedingId)
-                .toMainThread()
+        return completeWithToken {
+            mCourtControlApi.removeProceeding(mAuthService.bearerToken, proceedingId)
+        }
     }
 
     fun getProceedingAssignments(proceedingId: String): Observable<List<AssignmentDto>> {
-        return mCourtControlApi.loadProceedingAssignments(mAuthService.bearerToken, proceedingId)
-                .toMainThread()
+        return observeWithToken {
+            mCourtControlApi.loadProceedingAssignments(mAuthService.bearerToken, proceedingId)
+        }
     }
 
     fun getProceedingJudgments(proceedingId: String): Observable<List<JudgmentDto>> {
-        return mCourtControlApi.loadProceedingJudgments(mAuthService.bearerToken, proceedingId)
-                .toMainThread()
+        return observeWithToken {
+            mCourtControlApi.loadProceedingJudgments(mAuthService.bearerToken, proceedingId)
+        }
     }
 
     fun getProceedingFairs(proceedingId: String): Observable<List<FairDto>> {
-        return mCourtControlApi.loadProceedingFairs(mAuthService.bearerToken, proceedingId)
-                .toMainThread()
+        return observeWithToken {
+            mCourtControlApi.loadProceedingFairs(mAuthService.bearerToken, proceedingId)
+        }
     }
 
     /**
@@ -169,13 +181,15 @@
      * a single judgment id.
      */
     fun markProceedingJudgmentsAsRead(proceedingId: String): Completable {
-        return mCourtControlApi.markProceedingJudgmentsAsRead(mAuthService.bearerToken, proceedingId)
-                .toMainThread()
+        return completeWithToken {
+            mCourtControlApi.markProceedingJudgmentsAsRead(mAuthService.bearerToken, proceedingId)
+        }
     }
 
     fun getProceedingsCount(): Observable<Int> {
-        return mCourtControlApi.getProceedingsCount(mAuthService.bearerToken)
-                .toMainThread()
+        return observeWithToken {
+            mCourtControlApi.getProceedingsCount(mAuthService.bearerToken)
+        }
     }
 
     /**
@@ -183,38 +197,45 @@
      * same search DTO again with another page index.
      */
     fun searchProceedings(proceedingsSearchDto: ProceedingsSearchDto, pageIndex: Int): Observable<Page<ProceedingDto>> {
-        return mCourtControlApi.proceedingsSearch(mAuthService.bearerToken, proceedingsSearchDto, pageIndex, DEFAULT_PAGE_SIZE)
-                .toMainThread()
+        return observeWithToken {
+            mCourtControlApi.proceedingsSearch(mAuthService.bearerToken, proceedingsSearchDto, pageIndex, DEFAULT_PAGE_SIZE)
+        }
     }
 
     fun getAssignmentsUnreadCount(): Observable<Int> {
-        return mCourtControlApi.loadAssignmentsUnreadCount(mAuthService.bearerToken)
-                .toMainThread()
+        return observeWithToken {
+            mCourtControlApi.loadAssignmentsUnreadCount(mAuthService.bearerToken)
+        }
     }
 
     fun getAssignments(): Observable<List<AssignmentDto>> {
-        return mCourtControlApi.loadAssignments(mAuthService.bearerToken)
-                .toMainThread()
+        return observeWithToken {
+            mCourtControlApi.loadAssignments(mAuthService.bearerToken)
+        }
     }
 
     fun getAssignmentDetails(assignmentId: String): Observable<AssignmentDto> {
-        return mCourtControlApi.loadAssignmentDetails(mAuthService.bearerToken, assignmentId)
-                .toMainThread()
+        return observeWithToken {
+            mCourtControlApi.loadAssignmentDetails(mAuthService.bearerToken, assignmentId)
+        }
     }
 
     fun markAssignmentAsRead(assignmentId: String): Completable {
-        return mCourtControlApi.markAssignmentAsRead(mAuthService.bearerToken, assignmentId)
-                .toMainThread()
+        return completeWithToken {
+            mCourtControlApi.markAssignmentAsRead(mAuthService.bearerToken, assignmentId)
+        }
     }
 
     fun createAssignment(assignmentDto: AssignmentDto): Observable<AssignmentDto> {
-        return mCourtControlApi.createAssignment(mAuthService.bearerToken, assignmentDto)
-                .toMainThread()
+        return observeWithToken {
+            mCourtControlApi.createAssignment(mAuthService.bearerToken, assignmentDto)
+        }
     }
 
     fun getJudgments(): Observable<List<JudgmentDto>> {
-        return mCourtControlApi.loadJudgments(mAuthService.bearerToken)
-                .toMainThread()
+        return observeWithToken {
+            mCourtControlApi.loadJudgments(mAuthService.bearerToken)
+        }
     }
 
     /**
@@ -222,28 +243,33 @@
      * call itself uses.
      */
     fun getJudgmentsPage(pageIndex: Int): Observable<Page<JudgmentDto>> {
-        return mCourtControlApi.loadJudgmentsPage(mAuthService.bearerToken, pageIndex)
-                .toMainThread()
+        return observeWithToken {
+            mCourtControlApi.loadJudgmentsPage(mAuthService.bearerToken, pageIndex)
+        }
     }
 
     fun getJudgment(judgmentId: String): Observable<JudgmentDto> {
-        return mCourtControlApi.getJudgment(mAuthService.bearerToken, judgmentId)
-                .toMainThread()
+        return observeWithToken {
+            mCourtControlApi.getJudgment(mAuthService.bearerToken, judgmentId)
+        }
     }
 
     fun getJudgmentsUnreadCount(): Observable<Int> {
-        return mCourtControlApi.loadJudgmentsUnreadCount(mAuthService.bearerToken)
-                .toMainThread()
+        return observeWithToken {
+            mCourtControlApi.loadJudgmentsUnreadCount(mAuthService.bearerToken)
+        }
     }
 
     fun getJudgmentDetails(judgmentId: String): Observable<JudgmentDetailsDto> {
-        return mCourtControlApi.loadJudgmentDetails(mAuthService.bearerToken, judgmentId)
-                .toMainThread()
+        return observeWithToken {
+            mCourtControlApi.loadJudgmentDetails(mAuthService.bearerToken, judgmentId)
+        }
     }
 
     fun markJudgmentAsRead(judgmentId: String): Completable {
-        return mCourtControlApi.markJudgmentAsRead(mAuthService.bearerToken, judgmentId)
-                .toMainThread()
+        return completeWithToken {
+            mCourtControlApi.markJudgmentAsRead(mAuthService.bearerToken, judgmentId)
+        }
     }
 
     /**
@@ -251,23 +277,27 @@
      * mark-as-read calls.
      */
     fun sendJudgmentPdfDocumentToEmail(judgmentId: String): Observable<JudgmentDetailsDto> {
-        return mCourtControlApi.sendJudgmentPdfDocumentToEmail(mAuthService.bearerToken, judgmentId)
-                .toMainThread()
+        return observeWithToken {
+            mCourtControlApi.sendJudgmentPdfDocumentToEmail(mAuthService.bearerToken, judgmentId)
+        }
     }
 
     fun getClients(): Observable<List<ClientDto>> {
-        return mCourtControlApi.getClients(mAuthService.bearerToken)
-                .toMainThread()
+        return observeWithToken {
+            mCourtControlApi.getClients(mAuthService.bearerToken)
+        }
     }
 
     fun getClient(clientId: String): Observable<ClientDto> {
-        return mCourtControlApi.getClient(mAuthService.bearerToken, clientId)
-                .toMainThread()
+        return observeWithToken {
+            mCourtControlApi.getClient(mAuthService.bearerToken, clientId)
+        }
     }
 
     fun getClientProceedings(clientId: String): Observable<List<ProceedingDto>> {
-        return mCourtControlApi.getClientProceedings(mAuthService.bearerToken, clientId)
-                .toMainThread()
+        return observeWithToken {
+            mCourtControlApi.getClientProceedings(mAuthService.bearerToken, clientId)
+        }
     }
 
     /**
@@ -275,46 +305,56 @@
      * ClientDto back.
      */
     fun createClient(clientDto: ClientDto): Completable {
-        return mCourtControlApi.createClient(mAuthService.bearerToken, clientDto)
-                .toMainThread()
+        return completeWithToken {
+            mCourtControlApi.createClient(mAuthService.bearerToken, clientDto)
+        }
     }
 
     /**
      * As in updateProceeding, the id comes from the DTO itself, so it must be set before calling.
      */
     fun updateClient(clientDto: ClientDto): Observable<ClientDto> {
-        return mCourtControlApi.updateClient(mAuthService.bearerToken, clientDto.id, clientDto)
-                .toMainThread()
+        val clientId = clientDto.id
+        return observeWithToken {
+            mCourtControlApi.updateClient(mAuthService.bearerToken, clientId, clientDto)
+        }
     }
 
     fun deleteClient(clientId: String): Completable {
-        return mCourtControlApi.removeClient(mAuthService.bearerToken, clientId)
-                .toMainThread()
+        return completeWithToken {
+            mCourtControlApi.removeClient(mAuthService.bearerToken, clientId)
+        }
     }
 
     fun getProjects(): Observable<List<ProjectDto>> {
-        return mCourtControlApi.loadProjects(mAuthService.bearerToken)
-                .toMainThread()
+        return observeWithToken {
+            mCourtControlApi.loadProjects(mAuthService.bearerToken)
+        }
     }
 
     fun getProjectDetails(projectId: String): Observable<ProjectDto> {
-        return mCourtControlApi.loadProjectsDetails(mAuthService.bearerToken, projectId)
-                .toMainThread()
+        return observeWithToken {
+            mCourtControlApi.loadProjectsDetails(mAuthService.bearerToken, projectId)
+        }
     }
 
     fun deleteProject(projectId: String): Completable {
-        return mCourtControlApi.removeProject(mAuthService.bearerToken, projectId)
-                .toMainThread()
+        return completeWithToken {
+            mCourtControlApi.removeProject(mAuthService.bearerToken, projectId)
+        }
     }
 
     fun updateProject(projectDto: ProjectDto): Observable<ProjectDto> {
-        return mCourtControlApi.updateProject(mAuthService.bearerToken, projectDto.id, projectDto)
-                .toMainThread()
+        val projectId = projectDto.id
+        return observeWithToken {
+            mCourtControlApi.updateProject(mAuthService.bearerToken, projectId, projectDto)
+        }
     }
 
     fun createProject(project: ProjectDto): Observable<ProjectDto> {
-        return mCourtControlApi.createProject(mAuthService.bearerToken, project)
-                .toMainThread()
+        return observeWithToken {
+            mCourtControlApi.createProject(mAuthService.bearerToken, project)
+        }
     }
 
     /**
@@ -322,9 +362,26 @@
      * forwarded as a plain string.
      */
     fun searchAssignments(caseInvolved: String, pageIndex: Int = 0): Observable<Page<AssignmentDto>> {
-        return mCourtControlApi.searchAssignments(mAuthService.bearerToken, caseInvolved,pageIndex)
-                .toMainThread()
-    }
+        return observeWithToken {
+            mCourtControlApi.searchAssignments(mAuthService.bearerToken, caseInvolved, pageIndex)
+        }
+    }
+
+    /**
+     * Runs request once per subscription, so the bearer token it reads is the current one.
+     * toMainThread is applied inside defer to keep that read on the subscribing thread.
+     */
+    private fun <T : Any> observeWithToken(request: () -> Observable<T>): Observable<T> {
+        return Observable.defer<T> { request().toMainThread() }
+    }
+
+    /**
+     * Counterpart of observeWithToken for calls that expose no response body.
+     */
+    private fun completeWithToken(request: () -> Completable): Completable {
+        return Completable.defer { request().toMainThread() }
+    }
+
     /**
      * Page size used only by getProceedingsPage and searchProceedings, so changing it affects
      * both.
